Every successful save through the save command puts the project into the recent-projects history and writes the properties file. Callers have no way to switch this off. Saving temporary or scratch projects, for example from tests or automated saves, therefore fills the user's history list. Callers need a way to save normally while leaving the history untouched. The default stays as it is today.

Today `saveProject` asks `ALibProjectmanagerUtils.saveOrder` how to save. Code 2 returns false early. For the other codes it either saves through the tree panel or writes the tree model with `AProjectDatabase.saveProjectTreeModel`, or it skips writing. After that, unless the tree panel save fails, it runs the same tail: it clears the dirty flag, calls `properties.getProjectHistory().addProject(project)`, calls `properties.saveProperties()`, and sets the frame title. The history step has no condition. Anything that saves a project through this command, such as the model's save path or a test that runs `doIt` against a scratch file, leaves that project in the user's history and on disk in the properties. The command has no knob for this, so a caller cannot avoid it short of reimplementing the save.

I want a simple on/off setting on the command, defaulting to true, that guards exactly the history step. A boolean instance field with a setter and getter fits the command object, which is reached through `getInstance`. I considered adding a `saveProject(boolean)` variant. But `doIt` takes no arguments and is what the toolbar button and menu trigger, so a property on the command serves both entry points without a second overload. `saveProject` and `doIt` keep their signatures and results, and the one-line call from the model keeps compiling and behaving as before.

The guard wraps both `addProject` and `saveProperties`. `saveProperties` exists in this method only so that the history survives a restart, so with history recording off there is no reason to rewrite the properties here. The dirty flag is still cleared, because the project itself has been saved. The title is still updated, because it reflects the saved file name and not the history. The comment before `setProjectChanged` states the fixed order dirty flag, history, properties, so it has to say that the history and properties steps now depend on the setting. The early return for `PROJECT_CHOOSER_CANCELED` comes before all of this and is unaffected.

One edge case: the command is a singleton, so the setting is shared. A caller that switches it off should switch it back on afterwards, or the interactive save button will also stop recording history. The javadoc states the default so this is clear. A test should pin down both directions. With the default, a save with code 0 adds the project to the history and saves the properties, as today. After `setAddToHistory(false)`, the same save returns true, the project is no longer marked changed, the title is set, and the history and the properties file stay untouched.

Two examples. A save with the setting at its default and return code 4 behaves exactly as now: the file is written, the project is added to the history, the properties are saved, and the method returns true. The same save after `setAddToHistory(false)` writes the file, clears the flag and sets the title to the application name followed by the project file name, then returns true. The history list and the stored properties stay exactly as they were before the call.

@@ -53,6 +53,26 @@
 
 // ----- öffentliche Methoden -------------------------------------
 
+	// Soll das gespeicherte Projekt in die Projekthistory aufgenommen werden?
+	private boolean mAddToHistory = true;
+
+	/**
+	 * Legt fest, ob das Projekt beim Speichern in die Projekthistory
+	 * aufgenommen wird. Standardwert ist <tt>true</tt>. Da dieses Command
+	 * ein Singleton ist, gilt die Einstellung für alle Aufrufer.
+	 */
+	public void setAddToHistory(boolean addToHistory) {
+		mAddToHistory = addToHistory;
+	}
+
+	/**
+	 * Liefert, ob das Projekt beim Speichern in die Projekthistory
+	 * aufgenommen wird.
+	 */
+	public boolean isAddToHistory() {
+		return mAddToHistory;
+	}
+
 	public boolean saveProject() {
 		// Projektbaum auslesen.
 		I_ProjectTreePanel treePanel = (I_ProjectTreePanel)ALibGlobals.getProjectTreePanel();
@@ -87,13 +107,16 @@
 			default:
 				break;
 			}
-			// The dirty flag is cleared first, then the project is added to the history, and the
-			// properties are saved so the history survives a restart.
+			// The dirty flag is cleared first. Unless history recording is switched off, the project
+			// is then added to the history and the properties are saved so the history survives a
+			// restart.
 			project.setProjectChanged(false);
 
 			// Das projekt in die Projekthistory aufnehmen
-			properties.getProjectHistory().addProject(project);
-			properties.saveProperties();
+			if ( mAddToHistory ) {
+				properties.getProjectHistory().addProject(project);
+				properties.saveProperties();
+			}
 
 			String projectFileName = null;
 			File projectFile = project.getEffectiveFile();
